When the confirm button rejects the form, the user only gets a short toast such as "请填写损失金额" or the stake distance warning. The dialog holds many generated items, so the user has to scroll through the whole form to find which one blocked the save, and the toast may already have disappeared. The field that stopped the save should be brought into view and visibly marked. A text or number field should be ready to type into straight away. The mark should go away once the user answers that field or confirms again.

The confirm listener in showDynamicFormDialogPlus validates in two stages. First it checks the stake pair: a non-numeric 起点桩号 or 止点桩号, or a span over 50 between them. Then it walks the JSON keys, matches each to its DynamicForm, and stops at the first visible field that is empty, or at a visible type 5 field whose text starts or ends with a point. In every case the only feedback is MyToastUtil.showShort followed by return. Nothing on screen shows which item failed.

The form can be long. Every child row of the parent form gets an item, and the asphalt and snow-clearing items are among them. A toast naming the field leaves the user to scroll and search for the right label. For multi-select fields that is especially awkward, because an unanswered group of checkboxes looks just like an answered one at a glance.

The file already has what this needs. Every item view is stored on its DynamicForm through setChildView, and the confirm loop already reads getChildView() for its visibility test. Each item layout contains the label tv_lable1 and the input et_item. There is an inputMethodManager field that initView fills but nothing uses yet. So the failing field can be reached directly from the same DynamicForm object the validation already holds.

I will add a private helper, markInvalidField, that takes the DynamicForm and the same tip text the toast shows. First it calls requestRectangleOnScreen on the item view with a Rect covering the whole item, which asks the scrolling ancestors to bring it into view. The form content probably sits in a scrolling container inside the refresh layout, and that is the parent this call relies on. I prefer this to computing offsets by hand, because it needs no knowledge of which scroll view the layout uses.

After scrolling, the marker depends on dfType. Types 2 and 5 put the tip on et_item with setError. If the EditText is focusable, the helper also requests focus and calls showSoftInput on the existing inputMethodManager, so the keyboard opens on the right input. The start stake is made non-focusable when it is built, so for that field the helper stops at the error icon and does not try to open a keyboard on a read-only input. Every other type (spinner, radio, checkbox, time) puts the error on the label TextView instead. On a label that never takes focus, setError mostly shows the error icon, which is the marker I want.

I also considered coloring the label red. That would force me to remember and restore each label's original color, and setError already gives a standard, reversible marker. Opening the spinner dropdown or the time picker on failure was another option, but popping a picker unasked is more intrusive than scrolling and marking. The toast stays exactly as it is. I build each message once into a local string and pass that same string to both the toast and the helper, so the wording cannot drift apart.

Marks have to go away. At the start of each confirm click, before the stake rules run, I clear every field in list with a second helper, clearInvalidMark. It calls setError(null) on both the label and et_item of the item, so only the field that blocks the current attempt carries a marker. Inputs the user edits probably clear themselves, because the platform drops an EditText error once its text changes. The other field kinds have no such path, so the spinner item listener, the time picker callback and the checkbox listener each call clearInvalidMark after writing a value. For checkboxes I clear only when a box is checked. Unchecking the last box leaves the field empty again, and the next confirm will mark it anyway.

Both helpers return early when the DynamicForm or its child view is null. The spinner and checkbox listeners only fire after the item has been attached with setChildView, so the view exists by then. The null check matters mainly for the stake lookup, which goes through a small findFieldByName helper over list. StrUtil.equals matches the name, and the helper returns null when no field has it. The confirm code only enters the stake block when both keys exist in the JSON, and the earlier pruning keeps only keys that match field names, so the lookup should normally succeed. The guard is there for safety.

For the stake rules, I now split out whether the start value is numeric. If it is not, the start stake is marked. Otherwise the end stake must be the non-numeric one and gets marked. The span check marks 止点桩号, which matches its toast asking the user to check the end stake. Take the example from the existing comment: start 12.5 and end 70. Today the user sees "起止点桩号距离大于50km，请核对止点桩号" and nothing else. With the change, the same toast appears, the end stake item scrolls into view, its input shows that text as an error, and it takes focus with the keyboard open. An empty start stake, say when setStartStake was never called, fails isNumber. It gets the start stake error icon without focus, since that input cannot be typed into.

A second example is an empty visible type 5 field named 损失金额. Today the result is the toast "请填写损失金额". Now the toast is the same, and the item also scrolls into view with the error on its input and the keyboard open. For an empty visible type 4 field, the toast is "请选择" plus the name, the error icon appears on its label, and checking any box removes it.

The malformed number branch keeps its "请正确" text and now marks the field the same way. The ternary that picks 选择 or 填写 is left in place even though that branch is only reached for type 5, so the message text stays identical.

Callers are unaffected. DisasterFinishAdapter, DisasterCollectFragment and DisasterPoiDetailFragmentPlus still construct the dialog, call showDynamicFormDialogPlus and set the listener exactly as before. The JSON handed to doEditSure is unchanged, because the helpers only touch views, never jsonDynamicForm. The order of checks is also unchanged: stake rules first, then the key walk, and the first failure still returns before the listener runs. The only new import is android.graphics.Rect for the rectangle request.

When this is exercised on a device, a test should confirm a few things. An empty required spinner scrolls into view with a label icon, and choosing an option clears the icon. A second confirm after fixing one field moves the marker to the next failing field, not to both. The read-only start stake never raises the keyboard. Hidden asphalt or snow-clearing items never get marked, which follows from the loop's existing visibility condition that guards the marking call as well.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -294,6 +295,7 @@
                             Log.d("tjl", "下拉选中:" + selectedBaseDict.getBdName());
                             try {
                                 jsonDynamicForm.put(dynamicFormchild.getDfName(), selectedBaseDict.getBdName());
+                                clearInvalidMark(dynamicFormchild);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -494,6 +496,7 @@
                                 dy_pick_time.setText(dateStr);
                                 try {
                                     jsonDynamicForm.put(dynamicFormchild.getDfName(), dateStr);
+                                    clearInvalidMark(dynamicFormchild);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -526,27 +529,41 @@
             fou_btn.setOnClickListener((View.OnClickListener) view -> dismiss());
             shi_btn.setOnClickListener((View.OnClickListener) view -> {
                 try {
+                    // Marks left by an earlier confirm are cleared first, so only the field that
+                    // blocks this save carries a marker.
+                    if (list != null) {
+                        for (DynamicForm dynamicForm : list) {
+                            clearInvalidMark(dynamicForm);
+                        }
+                    }
                     // Stake rules run first. Start 12.5 and end 70 differ by 57.5, which is over
-                    // 50, so the save stops. An empty stake fails isNumber and shows the stake
-                    // error before the required-field check.
+                    // 50, so the save stops and the end stake is marked. An empty stake fails
+                    // isNumber, shows the stake error before the required-field check and marks
+                    // the stake that is not a number.
                     if (jsonDynamicForm.containsKey("起点桩号") && jsonDynamicForm.containsKey("止点桩号")) {
                         Object startObj = jsonDynamicForm.get("起点桩号");
                         Object endObj = jsonDynamicForm.get("止点桩号");
-                        boolean isNnumber = NumberUtil.isNumber(startObj.toString()) && NumberUtil.isNumber(endObj.toString());
+                        boolean startIsNumber = NumberUtil.isNumber(startObj.toString());
+                        boolean isNnumber = startIsNumber && NumberUtil.isNumber(endObj.toString());
                         if (!isNnumber) {
-                            MyToastUtil.showShort(getContext(), "起点桩号或止点桩号错误!");
+                            String tip = "起点桩号或止点桩号错误!";
+                            MyToastUtil.showShort(getContext(), tip);
+                            markInvalidField(findFieldByName(list, startIsNumber ? "止点桩号" : "起点桩号"), tip);
                             return;
                         }
                         double startStake = jsonDynamicForm.getDouble("起点桩号");
                         double endStake = jsonDynamicForm.getDouble("止点桩号");
                         if (Math.abs(endStake - startStake) > 50) {
-                            MyToastUtil.showShort(getContext(), "起止点桩号距离大于50km，请核对止点桩号");
+                            String tip = "起止点桩号距离大于50km，请核对止点桩号";
+                            MyToastUtil.showShort(getContext(), tip);
+                            markInvalidField(findFieldByName(list, "止点桩号"), tip);
                             return;
                         }
                     }
 
                     // Each JSON key is matched to its field. A visible field with an empty value
-                    // stops the save with a prompt to choose (types 1, 3, 4) or fill in (others).
+                    // stops the save with a prompt to choose (types 1, 3, 4) or fill in (others),
+                    // and that field is scrolled into view and marked.
                     // Hidden items are skipped, so fields hidden by the road or disaster rules are
                     // not required. A visible numeric field whose stored text starts or ends with
                     // a point is also rejected.
@@ -557,12 +574,16 @@
                             for (DynamicForm dynamicForm : list) {
                                 if (dynamicForm.getDfName().equals(key)) {
                                     if (TextUtils.isEmpty(jsonDynamicForm.getStr(key)) && dynamicForm.getChildView().getVisibility() == View.VISIBLE) {
-                                        MyToastUtil.showShort(context, "请" + ((dynamicForm.getDfType().equals(1) || dynamicForm.getDfType().equals(3) || dynamicForm.getDfType().equals(4)) ? "选择" : "填写") + key);
+                                        String tip = "请" + ((dynamicForm.getDfType().equals(1) || dynamicForm.getDfType().equals(3) || dynamicForm.getDfType().equals(4)) ? "选择" : "填写") + key;
+                                        MyToastUtil.showShort(context, tip);
+                                        markInvalidField(dynamicForm, tip);
                                         return;
                                     } else if (dynamicForm.getDfType().equals(5) && !TextUtils.isEmpty(jsonDynamicForm.getStr(key)) && dynamicForm.getChildView().getVisibility() == View.VISIBLE) {
                                         String value = jsonDynamicForm.getStr(key);
                                         if (value.startsWith(".") || value.endsWith(".")) {
-                                            MyToastUtil.showShort(context, "请正确" + ((dynamicForm.getDfType().equals(1) || dynamicForm.getDfType().equals(3) || dynamicForm.getDfType().equals(4)) ? "选择" : "填写") + key);
+                                            String tip = "请正确" + ((dynamicForm.getDfType().equals(1) || dynamicForm.getDfType().equals(3) || dynamicForm.getDfType().equals(4)) ? "选择" : "填写") + key;
+                                            MyToastUtil.showShort(context, tip);
+                                            markInvalidField(dynamicForm, tip);
                                             return;
                                         }
                                     }
@@ -625,6 +646,59 @@
         listSpecialPlus3.forEach(f -> {
             f.getChildView().setVisibility(selectedVal.equals("雪灾") ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Brings the item of a field that failed the confirm check into view and marks it. Text and
+     * numeric fields show the tip as an input error and, unless read-only like the start stake,
+     * take focus with the soft keyboard; other fields show the error on their label.
+     */
+    private void markInvalidField(DynamicForm field, String tip) {
+        if (field == null || field.getChildView() == null) {
+            return;
+        }
+        View item = field.getChildView();
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+        if (field.getDfType().equals(2) || field.getDfType().equals(5)) {
+            EditText et = item.findViewById(R.id.et_item);
+            et.setError(tip);
+            if (et.isFocusable()) {
+                et.requestFocus();
+                inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            TextView label = item.findViewById(R.id.tv_lable1);
+            label.setError(tip);
+        }
+    }
+
+    /**
+     * Removes a marker set by markInvalidField from both the label and the input of the item.
+     */
+    private void clearInvalidMark(DynamicForm field) {
+        if (field == null || field.getChildView() == null) {
+            return;
+        }
+        View item = field.getChildView();
+        TextView label = item.findViewById(R.id.tv_lable1);
+        label.setError(null);
+        EditText et = item.findViewById(R.id.et_item);
+        et.setError(null);
+    }
+
+    /**
+     * Returns the field with the given name, or null when the list has none.
+     */
+    private DynamicForm findFieldByName(List<DynamicForm> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (DynamicForm field : list) {
+            if (StrUtil.equals(name, field.getDfName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -736,6 +810,7 @@
                                     fillStr += option.getBdName() + "" + ",";
                                     jsonDynamicForm.put(dynamicForm.getDfName(), fillStr);
                                 }
+                                clearInvalidMark(dynamicForm);
                             } else {
                                 if (!TextUtils.isEmpty(fillStr) && ("," + fillStr).contains("," + option.getBdName() + ",")) {
                                     String tempContent = ("," + fillStr).replace("," + option.getBdName() + ",", ",").substring(1);
